The cancellation message screen loses its text when it is recreated. The title and content live only in the text views, and a fresh view is filled only when the observed message data delivers a value. If the latest value is of type NEXT, or the process was killed and the data is gone, the user returns to the layout's own text instead of the message they were reading. The last message shown should still be there after rotation, after returning from the back stack and after process death. A newer message must still replace it, and NEXT must still leave the text alone.

The screen has one job, which is to show a title and a content text, and today the only record of what it shows is the text of `tv_title` and `tv_content`. The observer on `messageData` writes `it.title` and `it.msg` straight into those views and keeps nothing. When the views go away, the message goes with them, and whatever appears next depends on what the LiveData holds at that moment.

In the simple case that works. The view model is scoped to the activity, so it survives a rotation, and LiveData replays its latest value to a new observer. The replay fails to help in two situations. One is when the latest value has type `NEXT`, because that branch is empty and relies on the text already being on screen, which a fresh view does not have. The other is process death, after which a new `UserCancelViewModel` probably starts with no value, so nothing is delivered at all.

Take a `Data` of type `JIN_E` with title "Not received" and msg "Please wait", followed by one of type `NEXT`, and then a rotation. Under the present lines the first value fills both views and the second leaves them alone, but after the rotation only `NEXT` is replayed, so the user sees the layout's own text. With the new lines, "Not received" and "Please wait" are written to the saved state, read back in `onCreate` and put into the new views. The replayed `NEXT` then leaves them alone, which is now the right outcome.

The fix is to let the fragment remember what it shows. Two fields, `shownTitle` and `shownContent`, hold the current message, `showMessage` sets them and updates the views, and `bindShownMessage` copies them into the views. The fields alone cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. `onSaveInstanceState` covers the cases where the instance itself is replaced.

I considered keeping the last real message in the view model, since it already survives rotation. That would not survive process death without further work there, and it would put a concern of this one screen into an object that other screens share. Setting `freezesText` on the views in the layout is another option, but it splits the behaviour between the XML and the class, and the rule that `NEXT` keeps the text would then depend on an attribute nobody would connect with it. If the layout already sets it, nothing conflicts, because the view state would hold the same strings.

I restore the fields in `onCreate` rather than in `doCreateEvent`. A fragment that is restored while it sits on the back stack may have no view for a long time, and the system can ask it to save its state again before it gets one. If the fields were read only once the view existed, that second save would write nulls over the stored message. Reading them in `onCreate` means the fields are correct from the start, with or without a view.

The difference between no message and an empty message has to survive. The observer turns a null `title` or `msg` into an empty string, and that must keep clearing the text. So null in `shownTitle` means that nothing has been shown yet, and `bindShownMessage` returns early and leaves the layout's own text in place. For a `Data` with a null title and msg "Please wait", the present lines show an empty title above "Please wait". The new lines show the same, and they also restore it that way, because the stored title is an empty string and not null. `showMessage` sets both fields together, so checking the title is enough.

The `JIN_E`, `JIN_Y_E` and `JIAO_YI` branches have exactly the same body as `else`. Every place that fills the views now has to record the message too, and four copies of that step would invite one of them to be forgotten. Letting those three types fall through to `else` gives the same text for each of them and leaves a single call to `showMessage`. The fields are typed as `CharSequence`, which is what a text view accepts and what a `Bundle` can store directly.

Order matters in `doCreateEvent`. The remembered message is bound right after the views are looked up, before the observer can deliver anything, so a newer message always overwrites the restored one. One limit remains: if a message is overtaken by `NEXT` before this fragment has received it, the message is never shown, because LiveData keeps only the latest value. The observer is also still registered with `this`, so a rebuilt view on the same instance adds another observer, but repeated deliveries only write the same text again.

The activity creates this fragment through `newInstance(this)`, and that call keeps its signature and behaviour. A test should show a message, post `NEXT`, recreate the activity and expect the same title and content. Further cases should recreate with a fresh view model, restore a message with a null title, post a different message after restoring, and post `NEXT` before any message and expect the layout's own text. A case that saves state twice before the view exists would pin down the choice of `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a cancellation message screen with an icon, a title, a content text and a button. When its
  * view is created, it binds those views, loads a remote image into the icon and observes
  * messageData from a UserCancelViewModel scoped to the activity. Other screens in the same
- * activity can therefore post the message shown here. Each posted Data sets the title and content,
- * and a tap on the button asks a UserCancelCallback to finish the fragment.
+ * activity can therefore post the message shown here. Each posted Data except NEXT sets the title
+ * and content, and a tap on the button asks a UserCancelCallback to finish the fragment. The last
+ * message shown is remembered and saved, so it is still there when the view or the whole fragment
+ * is recreated.
  */
 package com.seltalio.host.doctor_assistant.user.cancel.ui.main
 
@@ -31,13 +33,33 @@
     private var tv_content: AppCompatTextView? = null
     private var tv_buttom: AppCompatTextView? = null
 
+    /**
+     * The message on screen, kept apart from the views so that it outlives them. Both are null
+     * until the first message is shown; an empty text means the message itself had none.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownContent: CharSequence? = null
+
 
     companion object {
+        private const val KEY_SHOWN_TITLE = "shown_title"
+        private const val KEY_SHOWN_CONTENT = "shown_content"
+
         @JvmStatic
         fun newInstance(callback: UserCancelCallback): UserCancelMessageFragment {
             val fragment = UserCancelMessageFragment()
             fragment.callback = callback
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be asked to save its
+        // state again before it ever gets a view, and must not lose the message then.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence(KEY_SHOWN_TITLE)
+            shownContent = savedInstanceState.getCharSequence(KEY_SHOWN_CONTENT)
         }
     }
 
@@ -55,6 +77,8 @@
         tv_title = requireView().findViewById(R.id.tv_title)
         tv_content = requireView().findViewById(R.id.tv_content)
         tv_buttom = requireView().findViewById(R.id.tv_buttom)
+        // Bound before observing, so that a newer message replaces the remembered one.
+        bindShownMessage()
 
         // If there is no stored callback and neither the parent fragment nor the activity
         // implements UserCancelCallback, the safe call makes the tap do nothing.
@@ -69,28 +93,34 @@
             // Every type except NEXT fills the views the same way, with a null title or msg shown
             // as empty text.
             when (it.type) {
-                CheckUserAmountNotReceived.Data.TYPE.JIN_E.type -> {
-                    tv_title!!.text = it.title ?: ""
-                    tv_content!!.text = it.msg ?: ""
-                }
-                CheckUserAmountNotReceived.Data.TYPE.JIN_Y_E.type -> {
-                    tv_title!!.text = it.title ?: ""
-                    tv_content!!.text = it.msg ?: ""
-                }
-                CheckUserAmountNotReceived.Data.TYPE.JIAO_YI.type -> {
-                    tv_title!!.text = it.title ?: ""
-                    tv_content!!.text = it.msg ?: ""
-                }
                 // NEXT leaves whatever title and content are already displayed; before any other
                 // message, that is the layout's own text.
                 CheckUserAmountNotReceived.Data.TYPE.NEXT.type -> {
 
                 }
                 else -> {
-                    tv_title!!.text = it.title ?: ""
-                    tv_content!!.text = it.msg ?: ""
+                    showMessage(it.title ?: "", it.msg ?: "")
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_TITLE, shownTitle)
+        outState.putCharSequence(KEY_SHOWN_CONTENT, shownContent)
+    }
+
+    private fun showMessage(title: CharSequence, content: CharSequence) {
+        shownTitle = title
+        shownContent = content
+        bindShownMessage()
+    }
+
+    /** Leaves the layout's own text in place while no message has been shown yet. */
+    private fun bindShownMessage() {
+        val title = shownTitle ?: return
+        tv_title!!.text = title
+        tv_content!!.text = shownContent
+    }
 }
